The handler list for saving a single document is fixed. A project that wants its own treatment for one kind of content, say a special image format, has no supported way to put a handler among the content handlers. Anything appended to the finished list comes after the save step, too late to be reached. Let a specialised factory contribute content handlers at two points: ahead of the built-in ones, and just before the default one for resources nothing else claims. Both must stay inside the metered section, and the standard factory must produce exactly the list it does today.

createHandlers builds the whole list in one method and returns it finished. The order is the behaviour: as the header comment says, the collection runs only the first accepting handler after the caller. The content part starts after MeteredWrapResourceHandler with StyleHandler and NodeHandler, goes on through BinaryResourceHandler, TextResourceHandler and DefaultResourceHandler, and then MeteredUnWrapResourceHandler and SaveHandler close it. Nothing in that run lets another party take part.

A subclass can override createHandlers, but it has two poor choices. It can call the inherited method and append to the result, or it can copy the whole sequence and keep the copy in step by hand. Take a subclass that appends a handler for SVG images. Under the present lines that handler lands after SaveHandler. The comment above the last two handlers says both accept every context, so a search that leaves the content handlers stops at the unwrap handler, and the next one stops at SaveHandler. The SVG handler is therefore not reached in normal flow. With the new lines the same handler, added in addPreferredContentHandlers, sits between MeteredWrapResourceHandler and StyleHandler and is asked before any built-in content handler.

One position is not enough, because there are two different wishes. Somebody replacing the treatment of a known type has to come before the built-in handlers. Somebody covering a type that nothing else handles should come late, so that a handler with a broad test does not take style sheets or documents away from StyleHandler and NodeHandler. So I add a second point, addFallbackContentHandlers, between TextResourceHandler and DefaultResourceHandler. For a font resource that neither the binary nor the text handler accepts, the present order goes straight to DefaultResourceHandler; with the new order a fallback handler that accepts fonts gets it first, and DefaultResourceHandler still stands behind it.

I choose overridable methods over a constructor argument or a setter. The class is public and not final, and it is already a factory whose one job is to build this list, so specialising it by subclass fits. The methods take the ResourceHandlerCollection under construction, which means a subclass uses the same addItem calls as the code around it. I also consider handing over an empty collection and merging it afterwards, but that needs a way to walk a collection, and these lines only ever use addItem. The price is that an override sees the handlers added so far, so the documentation asks it to append and nothing else.

Metering has to remain untouched. Both points lie after the wrap handler and before the unwrap handler, so the existing comment that output set in between is a MeteredOutput covers contributed handlers as well. I deliberately offer no point before the wrap or after the unwrap, since a handler writing there would work on output outside that section.

The edge cases concern how a contributed handler behaves once it accepts. The search continues from the handler that asks for it, so one that never passes the context on keeps it from the unwrap and save handlers, and the documentation says so. One that does pass it on from the preferred point may still be followed by a built-in content handler that accepts the same resource. Whether that overwrites its output probably depends on each handler's own test, which still has to be checked when such a handler is written. The default bodies are empty, so the plain factory adds nothing at either point.

A test should pin down the order first: the plain factory yields the same sequence of handler types as before. A subclass that adds one marker handler in each method should then show the first directly between MeteredWrapResourceHandler and StyleHandler, and the second directly between TextResourceHandler and DefaultResourceHandler. The header comment describes the flow, so it has to mention the two points too, and the class itself gets a description that tells implementers which method to pick.

@@ -3,6 +3,8 @@
  * first accepting handler after the caller, so the order sets the flow: a request and response
  * pass, a redirect step, a second response pass, HTML filtering and modified URL, then metering
  * around the content handlers for CSS, HTML and other resources, and last unwrap and save.
+ * Subclasses can add content handlers of their own at two points inside the metered section:
+ * ahead of the built-in content handlers, and right before the default one.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.handlers;
 
@@ -11,6 +13,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.common.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.common.DocReference;
 
+/**
+ * Creates the handlers that save a single document. To support further kinds of content, extend
+ * this class and override {@link #addPreferredContentHandlers(ResourceHandlerCollection)} or
+ * {@link #addFallbackContentHandlers(ResourceHandlerCollection)}.
+ */
 @ApiType
 @DocReference(id = "T:Aspose.Html.Serialization.Manager.Resources.Handlers.SingleDocumentHandlerFactory")
 public class SingleDocumentHandlerFactory extends HandlerFactory {
@@ -45,11 +52,14 @@
         // The metering wrap is placed before the content handlers and the unwrap after them, so
         // output set in between is a MeteredOutput.
         collection.addItem(new MeteredWrapResourceHandler());
+        addPreferredContentHandlers(collection);
         collection.addItem(new StyleHandler());
         collection.addItem(new NodeHandler());
 
         collection.addItem(new BinaryResourceHandler());
         collection.addItem(new TextResourceHandler());
+        // Asked only for resources that none of the handlers above has claimed.
+        addFallbackContentHandlers(collection);
         collection.addItem(new DefaultResourceHandler());
 
         // Both of the last two handlers accept every context, so a search that gets past the
@@ -59,4 +69,27 @@
 
         return collection;
     }
+
+    /**
+     * Adds content handlers that are asked before all built-in content handlers. Use it to replace
+     * the treatment of a resource type. An added handler has to pass the context on when it is
+     * done, otherwise the unwrap and save handlers are not reached.
+     *
+     * @param collection The collection being built; implementations should only append to it
+     */
+    protected void addPreferredContentHandlers(ResourceHandlerCollection collection) {
+        // No additional handlers by default.
+    }
+
+    /**
+     * Adds content handlers that are asked after the type-specific built-in handlers and before the
+     * default one. Use it for resource types that are not covered otherwise. An added handler has
+     * to pass the context on when it is done, otherwise the unwrap and save handlers are not
+     * reached.
+     *
+     * @param collection The collection being built; implementations should only append to it
+     */
+    protected void addFallbackContentHandlers(ResourceHandlerCollection collection) {
+        // No additional handlers by default.
+    }
 }
